The public check-digit helper on the CNPJ validator only behaves for inputs of exactly 12 or 13 digits. A longer digit string makes it throw an index-out-of-bounds error instead of returning a digit. A shorter one gets its weights counted from the left, although the scheme anchors them at the rightmost digit. The helper should weight any digit string from the right, repeating the same 2-to-9 cycle, so every length gets a proper modulo-11 digit. Results for 12 and 13 digits, and therefore every isValid answer, must stay exactly as they are.

computeCheckDigit has two separate paths today. When the input has 13 digits, it builds a 13-slot array with Arrays.copyOf, puts a 6 in front, copies CNPJ_WEIGHTS behind it with System.arraycopy, and walks a character index and a weight index side by side. For every other length it indexes CNPJ_WEIGHTS directly with the character position. The method is public and static, so nothing limits its callers to the two lengths isValid happens to use.

The else path is where it breaks. CNPJ_WEIGHTS has twelve entries, so a 14-digit string reaches CNPJ_WEIGHTS[12] and throws ArrayIndexOutOfBoundsException. isValid would not catch that, because it only catches NumberFormatException. A string shorter than 12 digits does not crash, but it takes the first weights of the table, 5, 4, 3 and so on. The method's own 13-digit case shows the rule it is meant to follow: to go from 12 to 13 digits it puts a weight in front, not behind. The last digit always carries 2, and the cycle 2 to 9 grows to the left. Under that rule a shorter input should take the tail of the table, not its head.

So the fix is to derive each weight from the digit's distance to the right end of the string. If fromRight is zero for the last digit, then the weight is CNPJ_WEIGHTS[CNPJ_WEIGHTS.length - 1 - (fromRight % 8)]. Read from its end, the table goes 2,3,4,5,6,7,8,9,2,3,4,5. That is eight distinct values followed by a repeat, so the modulo of 8 walks that cycle for any length. At fromRight 12, the leading position of a 13-digit input, it picks index 11 - 4 = 7, which is 6, the same extra weight the array-splicing code produces now. One loop then covers every length, and the 13-digit special case goes away with its copyOf and arraycopy calls.

I prefer this over the narrower option of keeping both branches and throwing for lengths other than 12 and 13. That would swap one exception for another, and it would still leave two loops that compute the same thing in two ways. It also beats extending the spliced array further for longer inputs, which only moves the bound. Reading the weights from CNPJ_WEIGHTS, rather than computing 2 + fromRight % 8, keeps the public constant as the single source of the numbers. It also keeps the 12-digit order visible in one place.

To show that nothing changes for real CNPJs, take 12345678000195. Its first twelve digits, 123456780001, weighted 5,4,3,2,9,8,7,6,5,4,3,2, sum to 222. The remainder mod 11 is 2, giving 11 - 2 = 9. The new loop computes the same weights, because fromRight runs from 11 down to 0 and maps to indices 8 through 11 and then 4 through 11, which hold the same values as indices 0 through 11. The thirteen digits 1234567800019, weighted 6,5,4,3,2,9,8,7,6,5,4,3,2, sum to 237. The remainder is 6, giving 5. Both paths produce that, so the pair is "95", it matches the tail, and isValid answers as before.

The visible change is at other lengths. For "12" the present code uses weights 5 and 4, sums 13, gets remainder 2 and returns 9. The new code uses 3 and 2, sums 7, gets remainder 7 and returns 4. For the full 14 digits, where the present code throws, the new code weights 7,6,5,4,3,2,9,8,7,6,5,4,3,2 and returns a digit. An empty string still sums to 0 and returns 0. A non-digit character still reaches Integer.parseInt and raises NumberFormatException as it does now, so the catch in isValid keeps its meaning.

Other parts need care too. With copyOf gone, the java.util.Arrays import serves nothing, so it goes. The comment over the method describes the 13-digit splice and must be rewritten as the right-anchored rule. The remainder comment stays true, since that tail is untouched. CNPJ_WEIGHTS keeps its name and contents, and I add a short note saying how it extends to the left. isValid stays as it is. It still passes substring(0, 12) and substring(0, 13), and the class comment about recomputing both digits from the first 12 and 13 digits stays accurate.

I keep the while loop with a manually advanced index, because that is how the rest of the file is written. The local for the string's length is computed once, so the loop condition and the fromRight calculation agree. The existing normalization and regex checks in isValid already ensure that only ASCII digits reach the helper from that path.

Tests should pin down the two known values, 9 for "123456780001" and 5 for "1234567800019", and confirm that isValid still accepts 12345678000195. They should also check that a 14-character string like "12345678000195" returns a digit without throwing. A short input such as "12" should give 4, which pins down the right-anchored weighting, and a string of more than sixteen digits should show the cycle wrapping past the table without an index error.

@@ -5,12 +5,12 @@
  */
 package app.validation;
 
-import java.util.Arrays;
-
 import kotlin.text.Regex;
 
 public final class CnpjValidator implements DocumentValidator {
     public static final CnpjValidator INSTANCE = new CnpjValidator();
+    // Weights for a 12-digit input. They are anchored at the rightmost digit (weight 2) and repeat
+    // the 2 to 9 cycle leftwards, so longer inputs continue with 6, 7, 8, 9, 2, ... in front.
     public static final int[] CNPJ_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     public static final Regex CNPJ_PATTERN = new Regex("^\\d{14}$");
     public static final Regex CNPJ_FORMAT = new Regex("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
@@ -47,27 +47,19 @@
         return CNPJ_FORMAT.replace(DocumentValidator.normalize(document), "$1.$2.$3/$4-$5");
     }
 
-    // Weighted modulo-11 check digit; a 13-digit input gets an extra leading weight of 6.
+    // Weighted modulo-11 check digit. Each digit's weight depends on its distance from the right
+    // end, so 12 digits use 5,4,3,2,9,8,7,6,5,4,3,2, 13 digits get an extra leading weight of 6,
+    // and any other length continues the same 2 to 9 cycle.
     public static int computeCheckDigit(String digits) {
         int i = 0;
         int sum = 0;
-        if (digits.length() == 13) {
-            // copyOf pads {6} with zeros to length 13, and arraycopy fills slots 1 to 12, giving
-            // 6,5,4,3,2,9,8,7,6,5,4,3,2.
-            int[] size13Weights = Arrays.copyOf(new int[]{6}, 13);
-            System.arraycopy(CNPJ_WEIGHTS, 0, size13Weights, 1, 12);
-            int charIndex = 0;
-            int weightIndex = 0;
-            while (charIndex < digits.length()) {
-                sum += size13Weights[weightIndex] * Integer.parseInt(String.valueOf(digits.charAt(charIndex)));
-                charIndex++;
-                weightIndex++;
-            }
-        } else {
-            while (i < digits.length()) {
-                sum += CNPJ_WEIGHTS[i] * Integer.parseInt(String.valueOf(digits.charAt(i)));
-                i++;
-            }
+        int length = digits.length();
+        while (i < length) {
+            // The last digit has fromRight 0 and takes the last weight of CNPJ_WEIGHTS, which is 2.
+            int fromRight = length - 1 - i;
+            int weight = CNPJ_WEIGHTS[CNPJ_WEIGHTS.length - 1 - (fromRight % 8)];
+            sum += weight * Integer.parseInt(String.valueOf(digits.charAt(i)));
+            i++;
         }
         // Example: a sum of 5 leaves remainder 5 and gives 6, while sums of 11 or 12 leave 0 or 1
         // and give 0.
